The wallet screen does more UI work than it needs to on its repeated updates. Coin changes that arrive while the screen is paused each leave a waiting balance write, and all of them run on return. Every task progress refresh rebuilds the watch-ad click handler and sets the day count again even when it has not moved. Every item choice re-binds the whole withdraw grid. Make these paths do only the work that changes what the user sees: the newest balance on resume, and, where possible, only the rows whose selection changed. What the screen shows should stay the same.

Three paths on this screen run again and again while it is open: the balance write, the task bar refresh and the tap on a withdraw item. None of them is expensive once, but each repeats work whose result is already on screen or is about to be overwritten. I want to cut that repetition without changing what the user sees.

The balance is the clearest case. The collector on WithdrawManager.coinCount runs under launchWhenCreated, so it keeps receiving values while the activity is paused or stopped. Each value goes to showCoinNum, which starts a new coroutine with launchWhenResumed. That coroutine captures its own coinNum and waits for RESUMED. Nothing cancels or merges the waiting coroutines, so their number grows with every coin change that happens in the background, for example while a full-screen ad covers the wallet.

Take an exchangeRate of 100 and the coin values 100, 200 and 250 arriving one after another while the screen is paused. Today three coroutines are parked, and on resume they write "1.0", "2.0" and "2.5" to tvBalance in turn. Each write reads the config, builds a string and calls setText. Only "2.5" matters. With the new lines the three values pass through one buffer slot, a single collector wakes on resume, and it writes "2.5" once.

For that slot I use a MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST. showCoinNum only calls tryEmit, which always succeeds with that overflow policy and can be called from any thread, as launching a coroutine could. One launchWhenResumed block in initViews collects the flow. The replay matters because the first coin value can be emitted before the screen reaches RESUMED, when that collector has not subscribed yet.

I considered collecting coinCount directly under launchWhenResumed and dropping the intermediate step. However, showCoinNum takes its value as a parameter, so a value can come from somewhere other than that collector, and it should keep the same deferred behaviour and the same rule that the last call wins. A MutableStateFlow would be close too, but it ignores a value equal to the current one. If the exchangeRate changed between two calls with the same coin number, the second call rewrites the text today, and I want to keep that.

A boolean flag or a stored Job for the pending write was another option. A Job can still count as active for a moment after its body has run, so a value arriving in that gap could be lost, and a plain flag is only safe on one thread. The flow avoids both problems and needs no cleanup, because its collector belongs to lifecycleScope.

The task bar has a smaller version of the same waste. refreshTaskProgress calls UserManager.getSignDays() twice, allocates a new click listener for tvWatchAd and sets the text of tvTaskProgress on every call. With 3 sign-in days and five progress events in a row, the present lines set "3" five times and create five listeners. The new lines read the day count once per call, skip setText when the view already shows "3", and assign the same listener object each time.

I keep the setOnClickListener call inside the enabled branch instead of moving it to initViews. Assigning an existing object is cheap, and this way the button still gets its handler only once the feature is on. Whether the text needs setting is decided by comparing with what the TextView shows, not with a remembered number, so the check stays right even if something else has written to that view. The same helper serves the balance, where the first deferred write normally repeats the text that initViews has just set.

The task progress observer also wraps its refresh in lifecycleScope.launch. It is registered with Dispatchers.Main.immediate, so its callback should already be on the main thread, and the extra coroutine buys nothing. I call refreshTaskProgress directly there.

The item tap is the heaviest single step. onWithdrawItem calls notifyDataSetChanged, which invalidates every row and makes the RecyclerView bind and lay them all out again. A choice normally affects two rows: the one that gains the highlight and the one that loses it. If row 2 is chosen and then row 5, the second tap today re-binds everything on screen, while the new lines notify only positions 5 and 2. Tapping row 5 once more notifies row 5 alone.

I find the chosen row by identity in adapter.getItems() and do not read selectedIndex in the callback. The full notification only takes effect at the next layout, so today it would not matter if the adapter set selectedIndex just after calling back. Reading it at that moment could therefore introduce a dependency on call order. The previous row comes from highlightedIndex, which this class records at each choice.

There are cases where the two positions are not known. On the first choice there is no recorded row, and the adapter might have a default selection of its own. After a database emission the old position may point at a different item, so the collector resets highlightedIndex to -1 before it calls updateItems. The chosen item might also not be found. In all of these cases, and when the recorded index lies outside the list, I fall back to notifyDataSetChanged, which is exactly what happens today.

A plain notifyItemChanged would make the default item animator cross-fade the row, which would be a visible flicker that the full notification does not cause. Passing a payload lets the animator reuse the same view holder, and an adapter that does not handle payloads still does its normal full bind. One assumption has to be checked in the adapter: that a row's look depends on its item and the selection, and not on something like the live coin count, which a full re-bind would refresh as a side effect.

A test should pin down the outcomes. With the activity paused, several coin values followed by a resume must leave the last one in tvBalance, and a value sent while resumed must appear without waiting for anything else. For the grid, an adapter data observer should see a full change on the first choice, single-item changes for positions 5 and 2 on the second, and a full change again after the item list is updated. For the task bar, repeated refreshes with the same day count should leave the text alone, and a new count should update both the bar and the text.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,9 @@
 import com.b.w.mobile.ui.core.launcher.LauncherViewModel
 import com.b.w.mobile.ui.core.web.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import withdraw.WalletExitEvent
 import withdraw.WalletItem
@@ -91,6 +95,38 @@
     internal val adapter by lazy { DWalletListAdapter(this, this) }
 
     /**
+     * Holds only the newest coin number that still has to be written to the balance, so values that
+     * arrive while the screen is paused replace each other instead of queueing up.
+     */
+    private val balanceUpdates = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Position of the row chosen last, or -1 when no choice was made since the item list was last
+     * updated.
+     */
+    private var highlightedIndex = -1
+
+    /**
+     * Sent with single-row notifications so that the item animator reuses the row's view holder
+     * instead of cross-fading it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Shared by every task bar refresh; starts loadRewardAd(true) from the process-wide lifecycle
+     * scope.
+     */
+    private val watchAdClickListener = View.OnClickListener {
+        val owner = ProcessLifecycleOwner.get()
+        owner.lifecycleScope.launch(Dispatchers.IO) {
+            loadRewardAd(true)
+        }
+    }
+
+    /**
      * Stays null until initViews runs; requestPinWidget checks pin support through it.
      */
     var appWidgetManager: AppWidgetManager? = null
@@ -158,18 +194,26 @@
                 AccountEventHandler.handleEvent(this, event) { refreshTaskProgress() }
             }
 
-        // Every coinCount value goes through showCoinNum, which holds the write until the screen
-        // is resumed.
+        // Every coinCount value goes through showCoinNum, which keeps only the newest one until
+        // the screen is resumed.
         lifecycleScope.launchWhenCreated {
             WithdrawManager.coinCount.collect { showCoinNum(it) }
         }
+        // The only deferred writer of the balance: it is suspended while the screen is paused and
+        // then picks up the newest value.
+        lifecycleScope.launchWhenResumed {
+            balanceUpdates.collect { updateText(binding.tvBalance, formatBalance(it)) }
+        }
         // Fills the balance at once from the current value, so the text is set before any deferred
         // write lands; 250 coins with an exchangeRate of 100 show 2.5.
-        binding.tvBalance.text =
-            (WithdrawManager.coinCount.value.toFloat() / AppConfigManager.getConfig().exchangeRate).toString()
+        binding.tvBalance.text = formatBalance(WithdrawManager.coinCount.value)
 
         lifecycleScope.launchWhenCreated {
-            WithdrawItemDB.dao().observeItems().collect { adapter.updateItems(it) }
+            WithdrawItemDB.dao().observeItems().collect {
+                // Positions may shift with the new list, so the next choice re-binds every row.
+                highlightedIndex = -1
+                adapter.updateItems(it)
+            }
         }
 
         binding.rvWithdraw.adapter = adapter
@@ -200,7 +244,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: TaskProgressEvent ->
-                lifecycleScope.launch { refreshTaskProgress() }
+                refreshTaskProgress()
             }
     }
 
@@ -285,10 +329,28 @@
             binding.tvWithdrawTip.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
             binding.tvWithdrawTip.text = StringDecoder.decode("", "") + (withdrawItemData.coinsRequired - coinCount.value) / 100f + ""
         }
-        // Re-binds every row after the choice.
-        adapter.notifyDataSetChanged()
+        rebindSelection(withdrawItemData)
         binding.layoutWithdrawTip.visible()
         binding.ivWithdraw.setImageResource(R.drawable.btn_withdraw)
+    }
+
+    /**
+     * Re-binds the row that gains the selection and the row that loses it. When either position is
+     * unknown, as on the first choice after the item list was updated, every row is re-bound.
+     */
+    private fun rebindSelection(chosen: WithdrawItemData) {
+        val items = adapter.getItems()
+        val previous = highlightedIndex
+        val current = items.indexOfFirst { it === chosen }
+        highlightedIndex = current
+        if (current == -1 || previous !in items.indices) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemChanged(current, selectionPayload)
+        if (previous != current) {
+            adapter.notifyItemChanged(previous, selectionPayload)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -302,34 +364,40 @@
     }
 
     private fun showCoinNum(coinNum: Int) {
-        // Suspends until RESUMED, so values collected while paused are written when the user
-        // returns.
-        lifecycleScope.launchWhenResumed {
-            binding.tvBalance.text =
-                (coinNum.toFloat() / AppConfigManager.getConfig().exchangeRate).toString()
+        // Replaces any value still waiting; the collector in initViews writes it once RESUMED, so
+        // only the newest value collected while paused is written when the user returns.
+        balanceUpdates.tryEmit(coinNum)
+    }
+
+    private fun formatBalance(coinNum: Int): String =
+        (coinNum.toFloat() / AppConfigManager.getConfig().exchangeRate).toString()
+
+    /**
+     * Sets the text only when it differs from what the view shows, which saves a layout pass on
+     * repeated updates.
+     */
+    private fun updateText(view: TextView, value: String) {
+        if (view.text.toString() != value) {
+            view.text = value
         }
     }
 
     /**
      * Shows the task bar with a maximum of 7 and the sign-in day count as both progress and text,
-     * so 3 days fill 3 of 7; when the feature is off, the bar is hidden. Each call replaces the
-     * watch-ad click listener, which starts loadRewardAd(true) from the process-wide lifecycle
-     * scope.
+     * so 3 days fill 3 of 7; when the feature is off, the bar is hidden. It runs on every task
+     * progress event, so the day count is read once, an unchanged text is left alone and the
+     * watch-ad button always gets the same watchAdClickListener.
      */
     private fun refreshTaskProgress() {
         if (WithdrawManager.isTaskProgressEnabled()) {
+            val signDays = UserManager.getSignDays()
             binding.layoutTask.visible()
             binding.pbTask.apply {
                 max = 7
-                progress = UserManager.getSignDays()
-            }
-            binding.tvTaskProgress.text = UserManager.getSignDays().toString()
-            binding.tvWatchAd.setOnClickListener {
-                val owner = ProcessLifecycleOwner.get()
-                owner.lifecycleScope.launch(Dispatchers.IO) {
-                    loadRewardAd(true)
-                }
-            }
+                progress = signDays
+            }
+            updateText(binding.tvTaskProgress, signDays.toString())
+            binding.tvWatchAd.setOnClickListener(watchAdClickListener)
             return
         }
         binding.layoutTask.gone()
